The adapter accepts visible-range reports and starts background work for each new range, but that work ends in an empty method, so nothing is ever preloaded. Let screens say, per item class, what should be prepared in the background when an item comes into view. Only items that have newly entered the range should be handed over, and a freshly applied list should count as new. A range that runs past the list should still cover the items that exist. Cleanup should drop these registrations, and without any, no background work should start.

The visible-range feature goes through all the motions and does nothing. optimizeVisibleRange compares the reported range with the last one, stores it and puts preloadVisibleRange on the background executor. That method walks the positions and passes each non-null item to preloadItem, whose body is only a comment saying it is an empty implementation. Each change of range therefore costs a task and a loop, with no result. VirtualizationOptimizer already reports ranges to this adapter, so the missing part is a way for a screen to say what preparing an item means.

The adapter cannot answer that itself. One item class may need an image decoded and another some text measured, while a third needs nothing. So the work has to come from outside, keyed by item class. I add an ItemPreloader interface with a single method and a registerPreloader call that returns the adapter for chaining. The map behind it is a ConcurrentHashMap, because registration happens on the calling thread while preloadItem reads it in the background.

I considered a protected preloadItem for subclasses to override. It would be smaller, but the screens obtain the adapter through PerformanceOptimizedAdapter.create(), which gives them no subclass to write the override in. An override would also receive a bare Object and have to test its class by hand. A typed registration fits how those screens use the adapter and keeps the item type checked at the point of registration.

Lookup uses item.getClass(), so a preloader registered for a base class does not receive items of a subclass. Walking up the class hierarchy would raise the question of which preloader wins when several match. An exact match is simple to predict, and the registration comment states it. A second registration for the same class replaces the first, as a plain put does.

Once preloading does real work, the present walk becomes wasteful. It covers the whole range each time. With 20 items and a report of 0..9 followed by 3..12, it would hand over positions 0 to 9 and then 3 to 12, so seven items go through twice for one short scroll. I keep the previous range in locals before overwriting the fields and skip every position inside it. The second report then yields only 10, 11 and 12.

The starting value of -1 for both ends suits this test. A position i counts as already seen when i >= previousStart and i <= previousEnd, and with -1..-1 that never holds for a position from 0 upward. The first report therefore delivers its full range with no separate flag. An item that scrolls out and later returns is delivered again, so preloaders should tolerate repeats.

The bounds need care as well. At present a range is dropped completely when visibleStart is negative or visibleEnd >= data.size(). For 10 items, 0..9 is walked and 0..10 gives nothing. An extra row at the bottom, such as a loading indicator, could probably produce such a range. Combined with the skip it would be worse: 0..10 would be remembered as seen although nothing was handed over, and a following 0..9 would skip everything.

So I cut both ends to the list instead. For 10 items, 0..10 is read as 0..9, and -1..4 as 0..4. A report of -1..-1 gives an end below the start and the loop does not run; an empty list has the same outcome. What is remembered as seen then agrees with what was actually offered to the preloaders, as long as the list itself stays the same.

That condition matters when a list is replaced. Positions 0..9 may hold entirely different items afterwards, yet the equality check in optimizeVisibleRange would return early for the same range, and the overlap test would skip those positions for a shifted one. I therefore forget the range at each of the points where a list is applied: the direct update, applyDiffResult and storeVirtualizedDataNow. The cost is that unchanged items still on screen are offered once more, which I prefer to missing new ones.

Registration forgets the range too. Otherwise a screen that registers after the first report would find the visible items already marked as seen. This does not start any work on its own; the next report does, even when it names the same range. A list that a caller grows in place without an update call is not noticed, so a position that was beyond the end when reported stays marked until it leaves the range. I accept that, since an update call is the normal route.

I also move the reading of the list. Today preloadVisibleRange calls getData() on the background thread, possibly after another list has taken over, so the positions may refer to a different list from the one that was on screen. I collect the entering items on the calling thread and give the task a finished list of objects. A visible range is small, so this loop should be cheap there. Items without a registered preloader are left out at that stage, and when nothing remains no task is queued. With no registrations at all the method returns before reading the list.

The threads deserve a warning in the interface comment. backgroundExecutor also computes diffs and scans types for list updates, so a preloader that blocks for long can hold up an update. A separate executor would avoid that, but it adds threads for every app that puts preloaders to work. I keep the shared one and ask for short work that does not touch views. An exception from a preloader is not swallowed, because hiding it would make a broken preloader look like a slow one.

cleanup already drops the registered factories, so it should drop preloaders as well; they may well hold a reference to a screen. It also forgets the range, so an adapter that is set up again starts afresh. A task queued before cleanup may still run afterwards. preloadItem therefore checks the lookup result for null, and such a task quietly does nothing for the items it has not reached yet.

A test should pin down the order of events. With 20 items and a recording preloader, 0..9 followed by 3..12 should record positions 0 to 12 once each. Repeating 3..12 should record nothing, and repeating it after a new list has been applied should record ten items. With 10 items, 0..10 should record ten. Further cases are a mixed list where only the registered class arrives, a late registration followed by the same range, and a report after cleanup that records nothing. The signature of optimizeVisibleRange stays as it is, so VirtualizationOptimizer keeps calling it unchanged.

@@ -85,6 +85,18 @@
     // 可见范围优化
     private int lastVisibleStart = -1;
     private int lastVisibleEnd = -1;
+
+    // 项预加载器，注册后由后台线程读取
+    private final Map<Class<?>, ItemPreloader<?>> itemPreloaders = new ConcurrentHashMap<>();
+
+    /**
+     * 项预加载器接口
+     * preload runs on the background threads that also serve list updates, so it should be short
+     * and must not touch views. The same item can be handed over more than once.
+     */
+    public interface ItemPreloader<T> {
+        void preload(T item);
+    }
     
     /**
      * ViewHolder工厂接口
@@ -276,10 +288,38 @@
     private List<?> pendingData;
 
     /**
+     * 注册项预加载器
+     * 当该类型的项进入可见范围时，在后台线程中调用
+     *
+     * Only items of exactly this class are handed over, not those of subclasses. A second
+     * preloader for the same class replaces the first.
+     */
+    public <T> PerformanceOptimizedAdapter registerPreloader(Class<T> type, ItemPreloader<? super T> preloader) {
+        itemPreloaders.put(type, preloader);
+        // Items that were in view before this call should reach the new preloader with the next
+        // range report.
+        forgetVisibleRange();
+        return this;
+    }
+
+    /**
      * 预加载项
      */
+    @SuppressWarnings("unchecked")
     private void preloadItem(Object item) {
-        // 空实现
+        ItemPreloader<Object> preloader = (ItemPreloader<Object>) itemPreloaders.get(item.getClass());
+        // cleanup may have dropped the preloader after this item was queued.
+        if (preloader != null) {
+            preloader.preload(item);
+        }
+    }
+
+    /**
+     * 重置可见范围，使下一次上报的所有项都视为新进入
+     */
+    private void forgetVisibleRange() {
+        lastVisibleStart = -1;
+        lastVisibleEnd = -1;
     }
 
     /**
@@ -333,11 +373,21 @@
             return;
         }
 
+        int previousStart = lastVisibleStart;
+        int previousEnd = lastVisibleEnd;
         lastVisibleStart = visibleStart;
         lastVisibleEnd = visibleEnd;
 
-        // 异步处理可见范围变化
-        backgroundExecutor.execute(() -> preloadVisibleRange(visibleStart, visibleEnd));
+        // 没有预加载器时无需后台任务
+        if (itemPreloaders.isEmpty()) {
+            return;
+        }
+
+        List<Object> enteringItems = collectEnteringItems(visibleStart, visibleEnd, previousStart, previousEnd);
+        if (!enteringItems.isEmpty()) {
+            // 异步处理新进入可见范围的项
+            backgroundExecutor.execute(() -> preloadItems(enteringItems));
+        }
     }
 
     private void updateDataWithDiff(List<?> data) {
@@ -350,6 +400,7 @@
             backgroundExecutor.execute(() -> computeDiff(data));
         } else {
             // 直接更新
+            forgetVisibleRange();
             pendingData = null;
             cachedData = new ArrayList<>(data);
             cachedItemCount = data.size();
@@ -396,6 +447,7 @@
         cachedData = new ArrayList<>(data);
         cachedItemCount = data.size();
         setData(data);
+        forgetVisibleRange();
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -438,6 +490,7 @@
         cachedData = new ArrayList<>(data);
         cachedItemCount = data.size();
         super.updateData(data);
+        forgetVisibleRange();
         cleanupMemory();
     }
     
@@ -460,21 +513,38 @@
     }
 
     /**
-     * 预加载可见范围
-     */
-    private void preloadVisibleRange(int visibleStart, int visibleEnd) {
+     * 收集新进入可见范围且有预加载器的项
+     * Runs on the caller's thread, so the items come from the list the positions refer to.
+     */
+    private List<Object> collectEnteringItems(int visibleStart, int visibleEnd, int previousStart, int previousEnd) {
+        List<Object> enteringItems = new ArrayList<>();
         List<?> data = getData();
-        // visibleEnd is inclusive and must be below the size: for 10 items, 0..9 is walked and
-        // 0..10 is skipped entirely.
-        if (data == null || visibleStart < 0 || visibleEnd >= data.size()) {
-            return;
-        }
-        
-        for (int i = visibleStart; i <= visibleEnd; i++) {
+        if (data == null) {
+            return enteringItems;
+        }
+
+        // Both ends are inclusive and cut to the list: for 10 items, 0..10 is read as 0..9.
+        int start = Math.max(visibleStart, 0);
+        int end = Math.min(visibleEnd, data.size() - 1);
+        for (int i = start; i <= end; i++) {
+            // Example: after 0..9, the range 3..12 yields only positions 10 to 12.
+            if (i >= previousStart && i <= previousEnd) {
+                continue;
+            }
             Object item = data.get(i);
-            if (item != null) {
-                preloadItem(item);
+            if (item != null && itemPreloaders.containsKey(item.getClass())) {
+                enteringItems.add(item);
             }
+        }
+        return enteringItems;
+    }
+
+    /**
+     * 在后台线程中预加载项
+     */
+    private void preloadItems(List<Object> items) {
+        for (Object item : items) {
+            preloadItem(item);
         }
     }
 
@@ -487,6 +557,9 @@
         // Registered factories are dropped as well. nextTypeId is not reset, so ids given after
         // cleanup continue from the last value.
         viewHolderFactories.clear();
+        // Preloaders go too; items still queued for them are then ignored.
+        itemPreloaders.clear();
+        forgetVisibleRange();
         cachedData = null;
         cachedItemCount = -1;
 
